The seven output format rows on the video editing screen (mp4, 3gp, flv, wmv, avi, mov, mkv) each have a click handler that is a copy of the others. Each one resets the selection, writes the message, sets the extension and MIME type, and restyles the row. Changing how a selected row looks, or adding another format, means editing seven near-identical blocks, and one could easily end up with an extension paired with the wrong MIME type or a row left half-styled. The handlers should share one selection path. Every row must keep the message text, extension, MIME type and highlight it has today.

Today every format row gets its own anonymous DebouncingOnClickListener, and each doClick body does the same eight things in the same order. It calls target.resetFormatSelection(), writes a fixed sentence into target.tv_msg, assigns target.formatExtension and target.formatMimeType, and paints that row's child layout with col_videi_edit_item_select_bg. It then makes the row's marker image VISIBLE and turns both labels white. The only differences between the seven copies are the message string, the two format strings and which four bound views are touched. That is the whole cause of the problem: the logic is written out by hand seven times, and the only thing keeping it in step is care.

The duplication matters more than it looks. The extension and MIME type must always go together; the comment in the mp4 handler says so outright. Yet each pair is typed separately in each handler. If someone changes the highlight colour, or adds a step such as announcing the selection, they have to find all seven bodies. If they miss one, one row behaves differently from the rest with no visible sign in the code.

I want one private static method in the binding class. It takes the target, the message, the extension, the MIME type and the four views of a row, and performs the eight steps once. Each of the seven listeners then shrinks to a single call that passes its own strings and its own fields. Each listener still sets the extension and MIME type in one call, so the pairing is visible at the call site. The rule that both are written together lives in one body.

The code itself suggests other ways to do this. One is a single shared listener that branches on which view was clicked. Using R.id values in a switch is fragile when resource ids are not compile-time constants. Comparing the clicked view against the stored mp4View, threeGpView and so on would work, but it turns one clear listener per row into a dispatch chain. The per-row listeners are also what the unbind method detaches one by one, and that method should stay exactly as it is. A table of format descriptors is another option, but the activity fields are separate named fields, so the table would still need seven hand-written entries that reference them. That gains nothing over seven one-line calls. The helper method keeps the binder's structure as it is and removes only the repeated bodies.

The views are passed as arguments that each listener reads from target when the click happens, for example target.l_bottom_mp4_child and target.iv_bottom_mp4. They are not captured when the binder is constructed. This matters because unbind nulls those activity fields. Reading them at click time behaves exactly like the current bodies, which also read target fields inside doClick. Capturing them in the constructor would quietly keep the views alive in the listeners even after unbind cleared the activity's references.

There is one ordering subtlety. In the present bodies, target.l_bottom_mp4_child and the other row views are read after resetFormatSelection() has run. With the helper, the call's arguments are evaluated first, so those four fields are read just before the reset. The result is the same as long as resetFormatSelection only restyles rows and does not reassign the bound fields. That is probably the case, since it exists to clear the previous highlight, but it still has to be checked in the activity. target.tv_msg is read inside the helper after the reset, just as today.

Colours: the present bodies call ContextCompat.getColor(target, R.color.white) twice per click. The helper resolves it once into a local and applies it to both labels. The value is identical, so nothing visible changes. The selected-row background still resolves col_videi_edit_item_select_bg with target as the context.

To make this concrete, take a tap on the mp4 row. Today the handler resets the selection and sets tv_msg to "A selected range of video will convert into MP4 format.". It sets formatExtension to "mp4" and formatMimeType to "video/mp4", then paints l_bottom_mp4_child, shows iv_bottom_mp4 and whitens tv_bottom_mp4_1 and tv_bottom_mp4_2. After the change, the listener passes exactly those strings and those four fields to the helper, and the helper performs the same steps in the same order. The outcome is the same message, the same pair of strings and the same styled views.

A tap on the 3gp row is the case where the extension and MIME subtype differ. Today it yields formatExtension "3gp" and formatMimeType "video/3gpp", and the new call passes "3gp" and "video/3gpp" unchanged, so the two still differ exactly as before. The message strings also keep their current mixed capitalisation: "MP4" for the first row and lower-case names for the others. I copy each string exactly rather than building it from the extension. Building it would change the mp4 text, and the task asks for no visible difference.

The comments need care. The block comment before the mp4 row says the seven rows share one pattern. It should now say that the pattern lives in one helper and that each row only supplies its values. The two explanatory comments inside the mp4 body, about the reset running first and about extension and MIME consistency, move into the helper, where they describe what the helper does. The per-row comments above the 3gp to mkv listeners name each extension and MIME pair and stay true, so they stay. The class header still says each of the seven format rows gets a debouncing click listener, which remains accurate.

Nothing else has to change. The public View fields mp4View through mkvView are still assigned, so unbind still removes their listeners and nulls them. The activity fields and their names are untouched. The helper is private and static, so nothing outside the binder can come to depend on it, and it needs no new import. LinearLayout, ImageView, TextView, View and ContextCompat are already imported.

The debouncing stays as it is. Each row still has its own DebouncingOnClickListener subclass, and only doClick's body changes, so rapid repeat taps are filtered exactly as before.

A test on a device or with a UI test harness should click each of the seven rows in turn. After each click it should check three things. tv_msg must hold that row's exact sentence. formatExtension and formatMimeType must equal the row's pair, with "3gp"/"video/3gpp" and "mkv"/"video/x-matroska" worth checking explicitly. That row's marker must be VISIBLE and its labels white. Clicking a second row after a first should confirm that resetFormatSelection still clears the earlier highlight before the new one is applied. Finally, calling unbind and then unbind again should still throw "Bindings already cleared.", which shows the binder's lifecycle is untouched.

@@ -299,27 +299,17 @@
                 dialog.show();
             }
         });
-        // The seven format rows share one pattern. Call resetFormatSelection, write the message,
-        // set formatExtension and formatMimeType as a pair, then highlight this row's child
-        // layout, marker and labels.
+        // The seven format rows share one pattern, carried out by selectFormat: each listener only
+        // supplies its message, its extension and MIME type pair, and the row's child layout,
+        // marker and labels, read from target at click time.
         View view5 = Utils.findRequiredView(source, R.id.l_bottom_mp4, "method 'btn_l_bottom_mp4_click'");
         this.mp4View = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The reset runs first, so anything it changes is done before this row's highlight
-                // is applied.
-                target.resetFormatSelection();
-                target.tv_msg.setText("A selected range of video will convert into MP4 format.");
-                // The extension and MIME type must stay consistent with each other; here "mp4"
-                // goes with "video/mp4".
-                target.formatExtension = "mp4";
-                target.formatMimeType = "video/mp4";
-                target.l_bottom_mp4_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_mp4.setVisibility(View.VISIBLE);
-                target.tv_bottom_mp4_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_mp4_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                // Here "mp4" goes with "video/mp4".
+                selectFormat(target, "A selected range of video will convert into MP4 format.", "mp4", "video/mp4",
+                        target.l_bottom_mp4_child, target.iv_bottom_mp4, target.tv_bottom_mp4_1, target.tv_bottom_mp4_2);
             }
         });
         // The 3gp row pairs extension "3gp" with MIME type "video/3gpp"; the extension string
@@ -329,15 +319,8 @@
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.resetFormatSelection();
-                target.tv_msg.setText("A selected range of video will convert into 3gp format.");
-                target.formatExtension = "3gp";
-                target.formatMimeType = "video/3gpp";
-                target.l_bottom_3gp_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_3gp.setVisibility(View.VISIBLE);
-                target.tv_bottom_3gp_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_3gp_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormat(target, "A selected range of video will convert into 3gp format.", "3gp", "video/3gpp",
+                        target.l_bottom_3gp_child, target.iv_bottom_3gp, target.tv_bottom_3gp_1, target.tv_bottom_3gp_2);
             }
         });
         // The flv row pairs "flv" with "video/x-flv".
@@ -346,15 +329,8 @@
         view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.resetFormatSelection();
-                target.tv_msg.setText("A selected range of video will convert into flv format.");
-                target.formatExtension = "flv";
-                target.formatMimeType = "video/x-flv";
-                target.l_bottom_flv_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_flv.setVisibility(View.VISIBLE);
-                target.tv_bottom_flv_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_flv_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormat(target, "A selected range of video will convert into flv format.", "flv", "video/x-flv",
+                        target.l_bottom_flv_child, target.iv_bottom_flv, target.tv_bottom_flv_1, target.tv_bottom_flv_2);
             }
         });
         // The wmv row pairs "wmv" with "video/x-ms-wmv".
@@ -363,15 +339,8 @@
         view8.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.resetFormatSelection();
-                target.tv_msg.setText("A selected range of video will convert into wmv format.");
-                target.formatExtension = "wmv";
-                target.formatMimeType = "video/x-ms-wmv";
-                target.l_bottom_wmv_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_wmv.setVisibility(View.VISIBLE);
-                target.tv_bottom_wmv_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_wmv_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormat(target, "A selected range of video will convert into wmv format.", "wmv", "video/x-ms-wmv",
+                        target.l_bottom_wmv_child, target.iv_bottom_wmv, target.tv_bottom_wmv_1, target.tv_bottom_wmv_2);
             }
         });
         // The avi row pairs "avi" with "video/x-msvideo".
@@ -380,15 +349,8 @@
         view9.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.resetFormatSelection();
-                target.tv_msg.setText("A selected range of video will convert into avi format.");
-                target.formatExtension = "avi";
-                target.formatMimeType = "video/x-msvideo";
-                target.l_bottom_avi_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_avi.setVisibility(View.VISIBLE);
-                target.tv_bottom_avi_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_avi_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormat(target, "A selected range of video will convert into avi format.", "avi", "video/x-msvideo",
+                        target.l_bottom_avi_child, target.iv_bottom_avi, target.tv_bottom_avi_1, target.tv_bottom_avi_2);
             }
         });
         // The mov row pairs "mov" with "video/quicktime".
@@ -397,15 +359,8 @@
         view10.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.resetFormatSelection();
-                target.tv_msg.setText("A selected range of video will convert into mov format.");
-                target.formatExtension = "mov";
-                target.formatMimeType = "video/quicktime";
-                target.l_bottom_mov_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_mov.setVisibility(View.VISIBLE);
-                target.tv_bottom_mov_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_mov_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormat(target, "A selected range of video will convert into mov format.", "mov", "video/quicktime",
+                        target.l_bottom_mov_child, target.iv_bottom_mov, target.tv_bottom_mov_1, target.tv_bottom_mov_2);
             }
         });
         // The mkv row pairs "mkv" with "video/x-matroska", the last of the seven format handlers.
@@ -414,17 +369,31 @@
         view11.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.resetFormatSelection();
-                target.tv_msg.setText("A selected range of video will convert into mkv format.");
-                target.formatExtension = "mkv";
-                target.formatMimeType = "video/x-matroska";
-                target.l_bottom_mkv_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_mkv.setVisibility(View.VISIBLE);
-                target.tv_bottom_mkv_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_mkv_2.setTextColor(ContextCompat.getColor(target, R.color.white));
-            }
-        });
+                selectFormat(target, "A selected range of video will convert into mkv format.", "mkv", "video/x-matroska",
+                        target.l_bottom_mkv_child, target.iv_bottom_mkv, target.tv_bottom_mkv_1, target.tv_bottom_mkv_2);
+            }
+        });
+    }
+
+    /**
+     * Applies one output format choice for every format row: clears the previous selection, shows
+     * the row's message, stores its extension and MIME type together and highlights the row.
+     */
+    private static void selectFormat(EditVideoActivity target, String message, String extension, String mimeType,
+            LinearLayout child, ImageView marker, TextView label1, TextView label2) {
+        // The reset runs first, so anything it changes is done before this row's highlight is
+        // applied.
+        target.resetFormatSelection();
+        target.tv_msg.setText(message);
+        // The extension and MIME type must stay consistent with each other, so they are always
+        // written here as a pair.
+        target.formatExtension = extension;
+        target.formatMimeType = mimeType;
+        child.setBackgroundColor(ContextCompat.getColor(target, R.color.col_videi_edit_item_select_bg));
+        marker.setVisibility(View.VISIBLE);
+        int white = ContextCompat.getColor(target, R.color.white);
+        label1.setTextColor(white);
+        label2.setTextColor(white);
     }
 
     /**
